Reading a resolved title, artist or duration on an audio item overwrites the value that was set on the item with the one fetched from the audio source. Turning the metadata fallback off therefore has no effect on items that were read earlier, although the switch is documented to affect all items. Nobody can tell a set title from a fetched one either, and fetched values travel along in parcels. Resolved values should always follow the switch. Reading them should leave title and artist alone, and a parcel should carry only what was set.

The three resolved getters share one shape. Each takes the stored value if it is usable. Otherwise it returns an empty string or -1 when metadataFallbackEnabled is off, and asks the audio source when it is on. The trouble lies in the last step, because the fetched value goes through assignTo into ::title, ::artist or ::durationInSeconds, the same properties that hold what the caller supplied. assignTo is defined elsewhere, and judging by its use here it probably stores its receiver in the property and returns it.

After the first read, then, a fetched value looks exactly like a set one. On the next read the getter finds a non-null title and never gets as far as testing metadataFallbackEnabled. The comment on the companion object promises that changing the switches affects the resolved values of all items, and for an item that has already been read with the fallback on, that promise does not hold.

Take an item created with a null title whose source reports "Rain". With the fallback on, resolvedTitle gives "Rain" and title also becomes "Rain". If the fallback is then switched off, the present getter still gives "Rain", while an identical item that nobody has read gives an empty string. With fetched values held apart, both items give an empty string while the switch is off, title stays null throughout, and the first item gives "Rain" again once the switch is back on.

The duration behaves the same way. An item created with -1 over a source of 42 seconds resolves to 42 with the fallback on, and at present 42 also lands in durationInSeconds. With the switch off it keeps answering 42, where an unread item answers -1. Under the new getter it answers -1 while the switch is off, because durationInSeconds still holds the -1 that was passed in.

The remedy is to separate the two origins of a value. title, artist and durationInSeconds keep what was set, and three private properties, fetchedTitle, fetchedArtist and fetchedDurationInSeconds, take what the source reports. The getters prefer the set value, then consult the switch, and only then look at the fetched value. That order makes the switch effective at any time, since nothing fetched can be returned without passing the test.

I considered simply not storing fetched values at all. That would fix the switch too, but every read of a missing title would then go to fetchMetadata, whereas today the second read is answered from the property. Reading metadata is probably not cheap, and a list that shows titles may read them often. Clearing fetched values whenever the switch changes is no better, because metadataFallbackEnabled is a plain shared field and the companion object would need to know every live item.

The test of the switch and the default for a missing value now appear three times in almost the same words, and this change would have to touch each copy. I prefer to put that decision in one small private inline function, fromSource, which takes the value to use when nothing is available and a lambda that fetches. The getters then differ only in which property and which source call they use, so the rule about the switch cannot drift apart between title, artist and duration.

Some details of the present behaviour must survive. A null artist from the source reads as an empty string, which fromSource covers by falling back to missing when the lambda yields null. Because null is not a remembered answer, the source is asked again on the next read, as happens today. Missing format info still gives -1, and a source that reports 0 still gives 0. Neither -1 nor 0 passes takeIf, so the duration is also fetched again in those cases.

Assignments from outside keep working. Setting title after a fetch wins, because the getter looks at title first, and an empty string counts as set since it is not null. Setting title back to null makes resolvedTitle return to the source's value, now from fetchedTitle if it was fetched before. durationInSeconds no longer has any writer besides construction, so it can become a val without an initializer, and the compiler then checks that every constructor assigns it.

Parcels need a decision of their own. writeToParcel writes title and artist as they stand, so today a fetched title is written as if it had been set, and the copy would ignore the switch for good. With the fields separated, those same calls write only set values. The order and the types of the written fields do not change, so the reading side needs no change. The price is that a restored item fetches missing values once more when they are first needed, which I accept and record in the comment there.

Some callers will notice a difference. Code that reads title or artist directly after reading the resolved property now sees null where it used to see the fetched text. Such code should use resolvedTitle or resolvedArtist, and it is worth searching the program for that pattern. The audio tool panel tests create their items with a title, an artist and a duration of 60 or 30, so their resolved values come from the set fields and never reach the source.

The comments have to follow the behaviour. The companion comment should say outright that items which have already fetched values are included. title and artist deserve documentation as the set values, because the difference from the resolved properties is now part of their contract. The constructor's parameter descriptions should also say what null, or a duration of 0 or less, leads to, since that is how a caller asks for the source's values.

A test should use a source with a known title, artist and duration, and an item created with null, null and -1. It should read all three resolved values with the fallback on, check that title and artist are still null, switch the fallback off and expect two empty strings and -1, then switch it on and expect the source's values again. A second case should write such an item to a parcel after reading it and check that the copy has a null title. Since the switch is shared by every item, each test must restore it afterwards.

@@ -11,7 +11,9 @@
 class AudioItem : AudioAsset {
     /**
      * metadataFallbackEnabled and coverEnabled are shared by every AudioItem. Changing them
-     * affects the resolved values and cover of all items.
+     * affects the resolved values and cover of all items, including items that have already
+     * fetched values from their audio source. While metadataFallbackEnabled is off, the resolved
+     * values use only what was set on the item.
      */
     companion object {
         /**
@@ -40,15 +42,14 @@
 
     /**
      * The artist of the audio. If not set, it will be retrieved using [AudioSource.fetchMetadata].
+     * The retrieved value is kept apart from [artist], which stays as it was set.
      */
     val resolvedArtist: String
-        get() = artist ?: if (!metadataFallbackEnabled) {
-            ""
-        } else {
+        get() = artist ?: fromSource(missing = "") {
             // Reached only when artist is null and the fallback is on. A null fetched artist reads
             // as an empty string.
-            audioSource.fetchMetadata().artist.assignTo(::artist)
-                    ?: ""
+            fetchedArtist
+                    ?: audioSource.fetchMetadata().artist.assignTo(::fetchedArtist)
         }
 
     /**
@@ -60,41 +61,68 @@
 
     /**
      * The duration of the audio in seconds. If not set, it will be retrieved using
-     * [AudioSource.fetchFormatInfo].
+     * [AudioSource.fetchFormatInfo]. The retrieved value does not replace the one that was set.
      */
     val resolvedDurationInSeconds: Int
-        get() = durationInSeconds.takeIf { it > 0 } ?: if (!metadataFallbackEnabled) {
-            -1
-        } else {
-            // Reached only when the stored duration is 0 or less and the fallback is on. Missing
+        get() = durationInSeconds.takeIf { it > 0 } ?: fromSource(missing = -1) {
+            // Reached only when the set duration is 0 or less and the fallback is on. Missing
             // format info gives -1.
-            (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1).assignTo(::durationInSeconds)
+            fetchedDurationInSeconds.takeIf { it > 0 }
+                    ?: (audioSource.fetchFormatInfo()?.durationInSeconds ?: -1)
+                            .assignTo(::fetchedDurationInSeconds)
         }
 
     /**
      * The title of the audio. If not set, it will be retrieved using [AudioSource.fetchMetadata].
+     * The retrieved value is kept apart from [title], which stays as it was set.
      */
     val resolvedTitle: String
-        get() = title ?: if (!metadataFallbackEnabled) {
-            ""
-        } else {
+        get() = title ?: fromSource(missing = "") {
             // Follows the same rules as resolvedArtist, applied to title.
-            audioSource.fetchMetadata().title.assignTo(::title)
-                    ?: ""
+            fetchedTitle
+                    ?: audioSource.fetchMetadata().title.assignTo(::fetchedTitle)
         }
 
     override fun describeContents() = 0
 
+    /**
+     * The title as it was set, or null if none was set. Reading [resolvedTitle] does not change it.
+     */
     var title: String? = null
+
+    /**
+     * The artist as it was set, or null if none was set. Reading [resolvedArtist] does not change
+     * it.
+     */
     var artist: String? = null
-    private var durationInSeconds: Int = -1
+
+    /**
+     * The duration as it was set. A value of 0 or less means that none was set.
+     */
+    private val durationInSeconds: Int
+
+    // The values fetched from the audio source. They are kept apart from the set values, so that
+    // they count only while metadataFallbackEnabled is on and are never written to a parcel.
+    private var fetchedTitle: String? = null
+    private var fetchedArtist: String? = null
+    private var fetchedDurationInSeconds: Int = -1
+
+    /**
+     * Resolves a value that was not set on the item.
+     *
+     * @param missing The result if the fallback is off or the audio source has no value.
+     * @param fetch   Supplies the value of the audio source. Called only if the fallback is on.
+     */
+    private inline fun <T : Any> fromSource(missing: T, fetch: () -> T?): T =
+        if (metadataFallbackEnabled) fetch() ?: missing else missing
 
     override fun getItemClass() = AudioItem::class.java
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        // These follow the base fields, in the order the Parcel constructor reads them back.
+        // These follow the base fields, in the order the Parcel constructor reads them back. Only
+        // set values are written. The restored item fetches missing ones again when needed.
         dest.writeParcelable(audioSource, flags)
         dest.writeString(title)
         dest.writeString(artist)
@@ -114,9 +142,10 @@
      *
      * @param id          The unique id of the item.
      * @param audioSource The audio source.
-     * @param title       The title of the audio.
-     * @param artist      The artist of the audio.
-     * @param duration    The duration of the audio.
+     * @param title       The title of the audio, or null to resolve it from the audio source.
+     * @param artist      The artist of the audio, or null to resolve it from the audio source.
+     * @param duration    The duration of the audio in seconds, or a value of 0 or less to resolve
+     *                    it from the audio source.
      */
     constructor(id: String, audioSource: AudioSource, title: String?,
                 artist: String?, duration: Int) : super(id) {
